The start and stop buttons for local push in the agile settings dialog give no visible response, so users cannot tell whether a tap worked or push was already in that state. Each tap should briefly tell the user the outcome.

The `startLocalPush` handler asks `CommonTools.isServiceRunning` about `LanService` and, if it is not running, calls `stopService` and then `startService`. If it is running, the handler does nothing. The `stopLocalPush` handler calls `stopService` and drops the result. Neither handler tells the user anything, so a first tap on start, a repeated tap on start and a tap on stop with nothing running all look the same.

The information needed is already at hand. The running check separates "already running" from "needs starting", so an `else` branch covers the first case. `startService` returns null when the system finds no matching service, and I use that to avoid announcing a start that did not happen. `stopService` returns true only if the service was running, so I branch on its result. Calling `isServiceRunning` again before stopping would repeat the class name string and leave a gap between the check and the stop. For the message I use `CustomToast.showToast` with the dialog's context and `false`.

With `LanService` stopped, a tap on start launches it silently today; afterwards it still launches and the toast reads "本地推送已开启". A second tap does nothing today; afterwards it still leaves the service alone but shows "本地推送已在运行". A tap on stop with nothing running shows "本地推送未运行", and a real stop shows "本地推送已关闭". `startService` returns before the service has finished its own setup, so the start message confirms that the system accepted the request, not that push is already connected.

When the service is started or stopped stays as it is, and no new callback reaches the listener. The header comment should mention the toasts. It still has to be checked that `LanService` shows no message of its own, or the user would see two. A test should pin down the text for each combination of button and service state, and that start on a running service calls neither `stopService` nor `startService`.

@@ -5,8 +5,8 @@
  * the two switch click handlers change that same bean in place and hand it back through
  * DialogAgileSwitchListener, so the caller and the dialog share one object. The clear buttons only
  * send function codes to the listener. The keep-alive and local-push buttons act directly, by
- * opening system settings screens or by starting or stopping LanService. Flags are strings: "1"
- * on, "0" off, "-1" not yet initialised.
+ * opening system settings screens or by starting or stopping LanService; the local-push buttons
+ * also show the outcome in a toast. Flags are strings: "1" on, "0" off, "-1" not yet initialised.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -173,12 +173,24 @@
             // LanService's full name, or the service will be restarted on every tap.
             if (!CommonTools.isServiceRunning(context, "com.renrerix.xapocalypse.service.LanService")) {
                 context.stopService(Intent(context, LanService::class.java))
-                context.startService(Intent(context, LanService::class.java))
+                // startService returns null when the system finds no matching service.
+                if (context.startService(Intent(context, LanService::class.java)) != null) {
+                    CustomToast.showToast("本地推送已开启", context, false)
+                } else {
+                    CustomToast.showToast("本地推送开启失败", context, false)
+                }
+            } else {
+                CustomToast.showToast("本地推送已在运行", context, false)
             }
         }
         binding.stopLocalPush.setOnClickListener {
-            // The stop is unconditional; stopping a service that is not running has no effect.
-            context.stopService(Intent(context, LanService::class.java))
+            // The stop is unconditional; stopping a service that is not running has no effect, and
+            // stopService then returns false.
+            if (context.stopService(Intent(context, LanService::class.java))) {
+                CustomToast.showToast("本地推送已关闭", context, false)
+            } else {
+                CustomToast.showToast("本地推送未运行", context, false)
+            }
         }
     }
 
